The password check and the submission of the registration form each spell out how a field's content is fetched and turned into text, which buries what they actually do. Make both read plainly, without that repetition, while validation results and submitted values stay exactly the same.

Both methods want strings but keep handling widgets. The password check holds two `EditText` variables, calls `getText().length()` on one, then compares the two through a long line with `getText().toString()` on each side. `submitLogin` needs six statements to produce `sUsername`, `sPassword` and `sEmail`, because each value takes a lookup with a cast and then a conversion. None of the widgets is used there for anything except its text, so the repetition carries no information.

I'll put the lookup and conversion into one small private method, `textOf`, that takes a view id and returns the string. A helper returning the `EditText` would only hide the cast and leave the conversions repeated. Keeping the widgets in activity fields would be a bigger step, since they would have to be assigned after the layout is set, and neither method needs that. The click listener calls `validateInputs` and then `submitLogin`; both keep their signatures, so it is unaffected.

The order of the password checks must survive. With an empty password and the confirmation "x", the present code sets `EX_INVALID_PASSWORD` and never reaches the comparison; with the new strings, `sPassword.length()` is 0 and the same branch is taken. With "abc" and "abd", the length is 3, `equals` returns false, and both forms give `EX_INVALID_CONFIRMATION`. The one internal difference is that the confirmation's text is now read even when the password is empty, which only reads the field and changes no outcome.

For submission, the values must stay raw. A password typed as "a b " reaches `LoginJob` with its trailing space today, and `textOf` does no trimming, so it still does. Empty fields still yield an empty string. A test should pin down the two failing password cases above, a matching pair that passes this step, and that `LoginJob` receives username, password and email in that order, unaltered.

@@ -74,14 +74,14 @@
 		// overwrite it.
 		validationCode = ValidationCode.EX_INVALID_USERNAME;
 		if (m.matches()) {
-			EditText passwordControl = (EditText) findViewById(R.id.rentatix_txt_password);
-			EditText passwordConfirm = (EditText) findViewById(R.id.rentatix_txt_confirm_password);
+			String sPassword = textOf(R.id.rentatix_txt_password);
+			String sConfirm = textOf(R.id.rentatix_txt_confirm_password);
 			isValid = true;
 			// An empty password fails before the confirmation is compared.
-			if (passwordControl.getText().length() ==0) {
+			if (sPassword.length() == 0) {
 				validationCode = ValidationCode.EX_INVALID_PASSWORD;
 				isValid = false;
-			} else if (!passwordControl.getText().toString().equals(passwordConfirm.getText().toString())) {
+			} else if (!sPassword.equals(sConfirm)) {
 				validationCode = ValidationCode.EX_INVALID_CONFIRMATION;
 				isValid = false;
 			}
@@ -104,15 +104,17 @@
 		return isValid;
 	}
 
+	/** Returns the raw, untrimmed content of the text field with the given view id. */
+	private String textOf(final int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
 	public final void submitLogin() {
 		this.hideKeyboard();
 
-		EditText username = (EditText) findViewById(R.id.rentatix_txt_username);
-		EditText password = (EditText) findViewById(R.id.rentatix_txt_password);
-		String sUsername = username.getText().toString();
-		String sPassword = password.getText().toString();
-		EditText email = (EditText) findViewById(R.id.rentatix_txt_email);
-		String sEmail = email.getText().toString();
+		String sUsername = textOf(R.id.rentatix_txt_username);
+		String sPassword = textOf(R.id.rentatix_txt_password);
+		String sEmail = textOf(R.id.rentatix_txt_email);
 		// The job receives this activity and the three raw values. DataManager runs it, and
 		// loginTask keeps it for cancellation.
 		loginTask = new LoginJob(this, sUsername, sPassword,sEmail);
